If execute is called again before an earlier delete has finished, the earlier delete reports to the wrong place. The success event and the callback for that delete read the seq and callback of the newer call. Queued runs can even send the newer seq twice. Each delete must use its own seq and report its own result to its own callback, however calls overlap.

Right now execute stores the callback, the seq and a fresh Params in instance fields, then hands `this` to the executor. run reads mParams when it starts. The Runnable posted to the main thread reads mSnapseq and mCallback only when it finally runs, after the repository call has returned. So every call shares one set of fields, and any execute that arrives in between overwrites them. The comment above the Params creation only promises that no stale entry survives inside a Params, and that run reads mParams after this assignment. It does nothing about a later call replacing the whole Params, seq or callback.

Take execute(10, cbA), then execute(20, cbB) while deleteSnap for 10 is still in progress. Today the first Runnable reads mSnapseq = 20 and mCallback = cbB. It posts OnRemoveSnapEvent(20) for a snap that may not be deleted yet and calls cbB.isSuccess with the result that belongs to 10. cbA is never called. If both calls arrive before the executor starts the first run, both runs read the Params holding 20. Snap 10 is never deleted and 20 is requested twice. The catch block has the same flaw, because error(mCallback, e) can send one call's failure to another call's callback.

One obvious fix would be to copy the fields into final locals at the top of run and use those in the Runnable and the catch. That narrows the window but does not close it. Because the executor receives `this`, the fields can still change between execute and the start of run. I want each call to own its data from the moment execute is called. So execute builds a new DeleteSnapImp for that call and hands that instance to the executor. A private constructor takes the owning instance, the seq and the callback. It reuses the owner's executor, main thread and repository through the public constructor, then fills mCallback, mSnapseq and mParams once. Nothing writes those fields again, so run, the posted Runnable and the catch all see values from one call. Under the new code, the example sends OnRemoveSnapEvent(10) and cbA.isSuccess for the first delete, and OnRemoveSnapEvent(20) and cbB.isSuccess for the second.

run itself stays as it is. The event is still posted before the callback and only when the result is true, and false and error paths are unchanged. The constructor used by the module keeps its signature, so injection works as before. The injected instance simply no longer holds per-call state. I replace the old Params comment, since the reason it describes no longer applies. Building a second AbstractInteractor per call is probably cheap: it seems to keep only the executor and main thread, though I still have to confirm its constructor does nothing more.

A test should use a repository that blocks until released. It should issue two executes with different seqs and callbacks, then release them in either order. It should assert that each callback gets exactly the result of its own delete. It should assert that each OnRemoveSnapEvent carries the matching seq. It should also assert that the Params passed to deleteSnap hold the seq of the call that produced them.

@@ -40,16 +40,29 @@
         mSnapRepository = snapRepository;
     }
 
+    /**
+     * 1回の削除要求だけを受け持つインスタンスを作る<br>
+     *
+     * @param parent
+     *         executor, mainThread, repository の取得元
+     * @param snapseq
+     *         削除対象のsnap seq
+     * @param callback
+     *         この削除要求の結果の通知先
+     */
+    private DeleteSnapImp(DeleteSnapImp parent, long snapseq, Callback callback) {
+        this(parent.getExecutor(), parent.getMainThread(), parent.mSnapRepository);
+        mCallback = callback;
+        mSnapseq = snapseq;
+        mParams = new Params();
+        mParams.put(RequestParameter.SNAPSEQ, snapseq);
+    }
+
     @Override
     public void execute(long snapseq, Callback callback) {
-        mCallback = callback;
-        mSnapseq = snapseq;
-        // A new Params for each execute means no entry from an earlier call remains. run reads
-        // mParams only after this assignment.
-        mParams = new Params();
-        mParams.put(RequestParameter.SNAPSEQ, snapseq);
-
-        getExecutor().run(this);
+        // Each call runs on its own instance holding its seq, callback and Params, so a later
+        // execute cannot change what an earlier, still running call deletes or reports back.
+        getExecutor().run(new DeleteSnapImp(this, snapseq, callback));
     }
 
     @Override
